The supervisor order list asks for page 1 with a page size of 100 and never asks for anything further. Any supervisor with more than 100 status 4 orders cannot see the rest. The screen should be able to load the following pages and append them to what it already shows, and stop once the server runs out.

Starting over must really start over. That applies both to a reload from the screen and to the reload after a successful cancel. An answer to a request made before the restart must not leak into the new list, and it must not hide the new request's loading indicator.

Today `onPageReset` builds a single request. It sends `currentPage` "1", `pageSize` "100", `status` "4" and the supervisor phone. On code 0 it hands `zmObjectResult.getData()` straight to `showOrders`. There is no page counter and no second request. Whatever the server holds beyond the first 100 orders can never reach the view. The javadoc says as much: one call requests up to 100 orders. That is the gap I want to close.

The presenter is the natural owner of paging state, because it already builds the request parameters and receives the results. I want it to remember four things. It needs the orders loaded since the last reset, the last page that came back with code 0, whether another page may exist, and whether a list request is currently in flight. With those, `onPageReset` becomes "forget everything and ask for page 1". A new public `loadNextPage` asks for the page after the last one loaded. `hasMoreOrders` lets the screen decide whether to offer more.

The view contract stays as it is. The only list method the presenter calls on the view is `showOrders`, and I don't want to require a new "append" method from every view. So after each page arrives, the presenter passes `showOrders` a copy of the whole accumulated list. Passing a copy rather than the presenter's own list keeps the view from holding a list that later grows under it. The fragment already calls `onPageReset()` with no arguments on creation and on refresh. That keeps compiling and keeps getting a fresh first page.

The request itself moves into a private `requestPage(final int page)`. Both `onPageReset` and `loadNextPage` go through it, so the parameter map, the JSON body, the `HttpClient.create` call and the scheduler chain exist once. Only `currentPage` changes from the literal "1" to `""+page`. `pageSize` is sent from a `PAGE_SIZE` constant of 100, so the wire format and the first page are exactly what the server receives today. The early return when no view is attached stays in both public entry points. `requestPage` can then call `getView().showLoading()` as before.

Deciding when there is no next page has two candidates. One is a total count from the server, but the result wrapper only exposes code, message and data here, so I can't rely on a count. The other is the page length, and that is what I use. A page shorter than `PAGE_SIZE` is the last one. A full page means another may exist. The cost is one extra request when the total is an exact multiple of 100. That request returns an empty page, sets the flag to false, and re-shows the same list. A code 0 result with null data counts as an empty, final page.

Overlapping requests are the real hazard. A user can pull to refresh while page 3 is loading, and a successful cancel calls `onPageReset` while the list may be mid-load. Without care, the late page 3 gets appended to the fresh page 1. Its `hideLoading` can also clear the spinner of the newer request. To handle this, a counter is raised on every reset, and each request captures its value in a final local. `handleResult` and `onError` compare the captured value with the current one and drop the response entirely if they differ. No toast, no `hideLoading`, no state change. I considered unsubscribing the old `Subscriber` instead. That would mean keeping a `Subscription` field and threading it through both request kinds. The counter is smaller and also covers a response that is already queued on the main thread.

The in-flight flag only guards `loadNextPage`. A scroll listener will fire it repeatedly, and two concurrent requests for page 2 would append it twice. `onPageReset` ignores the flag on purpose, since a reset must always win. It clears the flag's meaning by raising the version. The new request then sets the flag again, and the superseded one never clears it because it returns early.

On failure I leave the page counter where it was. After an error on page 2 the counter still says 1, so the next `loadNextPage` asks for page 2 again. The same holds for a non-zero code. The server message is shown and nothing is appended. The fixed network toast and the `getView() != null` guard around `hideLoading` in `onError` stay as they are for current requests.

The cancel path has a related ordering problem. Today a code 0 result shows its toast, calls `onPageReset` (which calls `showLoading`), and only then calls `getView().hideLoading()`. That hides the indicator of the reload that just started, so the list refreshes with no spinner. I move the cancel's own `hideLoading` to the top of its `handleResult`. The reload then owns the indicator until its first page arrives. The success toast, the error toast and the choice between reload and message do not change. The reload now starts again from page 1 and drops the pages loaded so far. That is the honest result after the server's list has changed: a cancelled order would otherwise leave stale entries in later pages.

One difference a caller can notice is that a code 0 response with null data used to reach `showOrders` as null. Now it arrives as the accumulated list, which is empty after a reset. I think that is better for any adapter, but the view implementation should probably be checked for code that treated null specially. The other difference is that `showOrders` now receives every order since the reset, not just the latest response. For page 1 these are the same.

Here is an example with 250 matching orders on the server. Today `onPageReset` shows 100 and the other 150 are unreachable. With paging, `onPageReset` shows 100 and `hasMoreOrders` is true. `loadNextPage` fetches page 2 and shows 200. Page 3 returns 50, so 250 are shown and `hasMoreOrders` becomes false. A further `loadNextPage` returns without a request. With exactly 100 orders, page 2 comes back empty, the list stays at 100, and the flag turns false.

A second example is a reset that overtakes a load. Page 2 is in flight when the user refreshes. The version goes from 1 to 2 and page 1 is requested. If page 2 answers first, it sees version 1 against 2 and is dropped without touching the list or the spinner. Page 1 then arrives, the list holds exactly its orders, and the spinner is hidden by the request that showed it.

The header comment and the `onPageReset` javadoc describe the single-request behaviour and the cancel reload. They need to say that pages are appended, that a short page ends loading, that stale responses are dropped, and that the cancel reload starts at page 1. The comments inside `handleResult` about passing the fetched list to `showOrders` also become false and need rewording.

Tests should fix the following. Successive `loadNextPage` calls send `currentPage` 2, 3 and so on with `pageSize` "100". A short page stops further requests, and an exactly full last page costs one empty request. A failed page is retried with the same number. A response whose version is older than the last reset changes neither the shown list nor the loading indicator. A successful cancel leaves the loading indicator visible until the reloaded first page arrives.

@@ -2,8 +2,11 @@
  * Loads orders with status 4 for the supervisorPhone value from UserUtils.getUserInfo(2) and lets
  * the screen cancel one appointment. Both methods serialize a string map into a JSON body and call
  * MainApiService on the IO scheduler, handling callbacks on the main thread. Each request shows
- * the loading indicator before it starts and hides it when the result or error arrives. A cancel
- * that returns code 0 calls onPageReset, so the status 4 list is requested again.
+ * the loading indicator before it starts and hides it when the result or error arrives, except
+ * that a response to a list request that a reset has replaced is dropped. Pages of up to 100
+ * orders are appended to the list shown, and loading stops after a page that comes back short. A
+ * cancel that returns code 0 calls onPageReset, so the status 4 list is requested again from
+ * page 1.
  */
 package com.alverel.app.main.ui;
 
@@ -28,22 +31,65 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SupervisorOrderPresenter extends BasePresenter<SupervisorOrderView> {
+    // Page size sent with every list request.
+    private static final int PAGE_SIZE = 100;
+    // All orders loaded since the last reset, in page order.
+    private final ArrayList<ServiceOrderBean> mOrders = new ArrayList<ServiceOrderBean>();
+    // The last page that came back with code 0, or 0 before any.
+    private int mCurrentPage = 0;
+    // False once a page came back with fewer than PAGE_SIZE orders.
+    private boolean mHasMore = true;
+    // True while a list request is in flight.
+    private boolean mLoading = false;
+    // Raised on every reset, so responses to older requests can be told apart.
+    private int mRequestVersion = 0;
+
     public SupervisorOrderPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Requests page 1 with page size 100, so one call requests up to 100 orders. It returns before
-     * any request when no view is attached.
+     * Drops the orders loaded so far and requests page 1 again, with page size 100. It returns
+     * before any request when no view is attached. A response to a request made before the reset
+     * is ignored.
      */
     public void onPageReset(){
         if(getView() == null){
             return;
         }
+        mRequestVersion++;
+        mOrders.clear();
+        mCurrentPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the orders shown. It does
+     * nothing while a page is loading, when the last page came back short of PAGE_SIZE orders, or
+     * when no view is attached.
+     */
+    public void loadNextPage(){
+        if(getView() == null || mLoading || !mHasMore){
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Tells whether the last loaded page was full, so another page may still exist.
+     */
+    public boolean hasMoreOrders(){
+        return mHasMore;
+    }
+
+    private void requestPage(final int page){
+        final int version = mRequestVersion;
+        mLoading = true;
         getView().showLoading();
        Map<String,String> params =new HashMap<String, String>();
-        params.put("currentPage","1");
-        params.put("pageSize","100");
+        params.put("currentPage",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
         // The status goes out as the string "4", and the phone value as returned by
         // getUserInfo(2).
         params.put("status","4");
@@ -61,7 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // One fixed toast for any error, and hideLoading only if a view is still attached.
+                // A failure of a request that a reset has replaced is dropped. Otherwise one fixed
+                // toast, and hideLoading only if a view is still attached. The page counter stays,
+                // so the next loadNextPage asks for the same page again.
+                if(version != mRequestVersion){
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.show("加载失败，请检查网络");
                 if(getView() != null){
                     getView().hideLoading();
@@ -74,10 +126,23 @@
                 handleResult((ZMObjectResult<ArrayList<ServiceOrderBean>>)o);
             }
             public void handleResult(ZMObjectResult<ArrayList<ServiceOrderBean>> zmObjectResult) {
-                // Code 0 passes the fetched list to showOrders. Other codes show the server
-                // message instead.
+                // A response to a request made before the last reset is dropped, so it can neither
+                // mix an old page into the new list nor hide the loading of the newer request.
+                if(version != mRequestVersion){
+                    return;
+                }
+                mLoading = false;
+                // Code 0 appends the fetched page and passes a copy of all orders loaded so far to
+                // showOrders. A page shorter than PAGE_SIZE is the last one. Other codes show the
+                // server message instead and keep the page counter.
                 if(zmObjectResult.getCode() == 0){
-                    getView().showOrders(zmObjectResult.getData());
+                    ArrayList<ServiceOrderBean> pageOrders = zmObjectResult.getData();
+                    if(pageOrders != null){
+                        mOrders.addAll(pageOrders);
+                    }
+                    mCurrentPage = page;
+                    mHasMore = pageOrders != null && pageOrders.size() >= PAGE_SIZE;
+                    getView().showOrders(new ArrayList<ServiceOrderBean>(mOrders));
                 }else{
                     ToastUtils.show(zmObjectResult.getMessage());
                 }
@@ -126,15 +191,17 @@
             }
             // The String payload is not used. getCode alone decides between reload and message.
             public void handleResult(ZMObjectResult<String> zmObjectResult) {
+                // The cancel's own loading ends first, so the reload below keeps the indicator it
+                // shows until its first page arrives.
+                getView().hideLoading();
                 if(zmObjectResult.getCode() == 0){
                     ToastUtils.show("取消预约成功");
-                    // Reloading through onPageReset makes the screen show the list as the server
-                    // now holds it.
+                    // Reloading through onPageReset drops the pages loaded so far and makes the
+                    // screen show the list from page 1 as the server now holds it.
                     onPageReset();
                 }else{
                     ToastUtils.show(zmObjectResult.getMessage());
                 }
-                getView().hideLoading();
             }
         });
 
